The start check screen always waits for the user to tap its button before the permission check begins. When an earlier step has already made the intent clear, that tap is only an extra step. Let whoever opens the screen ask for the check to begin by itself, through an optional boolean argument named "start_immediately" next to "polling_station". The check should start on its own once per opening, not again after a rotation or when the user returns to the screen. The button must keep working so the check can be run again. Without the argument, nothing changes.

Today the only thing in this fragment that begins the check is the click listener on `button`, which calls `presenter.checkPermissions()`. The header comment says the same: the button starts the presenter's permission check, and result events then drive a progress dialog or an error. The screen describes one argument, "polling_station", and gives the opener no way to say that the tap is unnecessary. A flow that arrives here after the user has already chosen to start still stops and waits.

The natural place for the choice is the arguments bundle, because the station already travels that way. `ElriVexStartCheckScreen` builds the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and the framework needs that empty constructor to recreate the fragment anyway. An optional boolean beside "polling_station" costs existing openers nothing. I put the key in the companion as `START_IMMEDIATELY`, so Kotlin and Java openers can refer to it instead of repeating the string. `FragmentClickListener` reads the fragment's companion, so it has to remain a companion under the same name; giving it a body does not disturb that.

The next question is when to start. Calling the presenter from `onCreate`, right after `super.onCreate`, is tempting because that is where `lazyPresenter` has just been set. But at that point the view does not exist, and a check about permissions may well want to prompt the user, which is better done with the screen in front. `onViewCreated` is still early, since Moxy attaches its view around start and resume. I therefore start in `onResume`, after the super call. By then the view is bound and attached, so result events have somewhere to go.

`onResume` has an obvious catch: it runs many times. If the check brings up a system permission prompt, the host is paused and then resumed when the prompt closes, and a naive version would ask again at once, possibly in a loop if the user keeps refusing. So the automatic start needs a marker, `autoStartDone`, and it has to be set before `checkPermissions()` is called rather than after. That order keeps the guard correct even if something in the call leads back to a resume sooner than expected.

A plain field is not enough on its own, because a rotation creates a new fragment instance with fresh fields while the arguments are restored unchanged. Moxy would normally keep the presenter across that, so a second automatic call could hit a check already in progress. I save the marker in `onSaveInstanceState` and read it back in `onCreate`, with a missing bundle meaning false. I considered clearing the boolean in the arguments instead, which would survive in the same way, but that alters a bundle the opener handed over and makes it harder to tell what was asked for.

Take an opener that passes only "polling_station". At present the screen appears and waits for the tap. With the new lines `getBoolean("start_immediately")` yields false, `onResume` does nothing beyond its super call, and the tap is still what reaches `checkPermissions()`. The same holds when the key is present and set to false, and when the arguments are null the property also evaluates to false.

Now take an opener that also passes "start_immediately" as true. At present the key is read nowhere in these lines and the screen still waits. With the new lines the first resume finds `autoStartDone` false, sets it to true and calls `checkPermissions()` once. If a prompt then closes, the second resume finds true and does nothing. After a rotation the saved "auto_start_done" value is true, so the new instance does not start again either. If the rotation happens before the first resume, false is saved and the start simply happens a moment later.

Process death deserves a thought. If the system kills the app while an automatic check is running, the restored marker is true, the presenter is probably new, and nothing restarts on its own. I accept that: the user comes back to a screen with a working button, which is kinder than an unexpected prompt. It is also why I leave the button alone rather than hide it in automatic mode. If the user refuses a permission, it is not certain that any result event arrives, and a hidden button could leave them with no way to try again.

An automatic start goes through the same presenter call as a tap, so its outcome should come back through the same result events, with no second path for progress or errors. The remaining upkeep is in the comments. The header claims that the button starts the check, which would be only half the truth, so it has to mention the argument. A short description of both arguments on the class helps whoever opens the screen next.

Tests should pin down the number of calls to `checkPermissions()`. Without the argument there should be none after resume and one after a tap. With it set to true there should be one after the first resume, still one after a pause and resume, and still one after recreation. A tap after that should bring it to two. One thing to check when building is that `BaseFragment` leaves `onResume` and `onSaveInstanceState` open; it probably does, as both are ordinary lifecycle hooks.

@@ -2,8 +2,8 @@
  * Shows a start check screen for the ElriVex passed as the "polling_station" argument, driven by a
  * Moxy presenter built from a Dagger provider on the hosting GlobalActivity. onCreate must run
  * before the presenter is touched, because the presenter factory reads lazyPresenter. The button
- * starts the presenter's permission check, and result events toggle a progress dialog or show an
- * error.
+ * starts the presenter's permission check, and so does the first resume when the optional
+ * "start_immediately" argument is true. Result events toggle a progress dialog or show an error.
  */
 package app.elrivex.startcheck
 
@@ -22,6 +22,12 @@
 import uz.realsoft.onlinemahalla.presentation.global.GlobalActivity
 import uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.startcheck.ElriVexStartCheckPresenter
 
+/**
+ * Arguments:
+ * - "polling_station": the ElriVex to check, required.
+ * - [START_IMMEDIATELY]: optional boolean, false when absent. True starts the check once without
+ *   waiting for a tap on the button.
+ */
 internal class ElriVexStartCheckFragment : BaseFragment(R.layout.fragment_polling_station_start_check),
     ElriVexStartCheckView {
 
@@ -30,6 +36,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lazyPresenter: dagger.Lazy<ElriVexStartCheckPresenter>
+
+    /**
+     * True once the automatic start has happened. Kept in the saved state, so a recreated fragment
+     * does not start the check a second time.
+     */
+    private var autoStartDone = false
+
+    private val startImmediately: Boolean
+        get() = arguments?.getBoolean(START_IMMEDIATELY) ?: false
 
     private val presenter by moxyPresenter {
         lazyPresenter.get().apply {
@@ -72,6 +87,7 @@
         // DoubleCheck makes every get() return the same presenter instance.
         lazyPresenter = dagger.internal.DoubleCheck.lazy(component.elriVexStartCheckPresenterProvider)
         super.onCreate(savedInstanceState)
+        autoStartDone = savedInstanceState?.getBoolean(STATE_AUTO_START_DONE) ?: false
         // Bound to this fragment's lifecycle, so back press finishes through the router only while
         // the fragment exists.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -83,12 +99,37 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener { presenter.router.finish() }
+            // Stays active after an automatic start too, as the way to run the check again.
             button.setOnClickListener {
                 presenter.checkPermissions()
             }
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (startImmediately && !autoStartDone) {
+            // Set before the call: a permission prompt pauses and resumes the host, which brings
+            // us back here.
+            autoStartDone = true
+            presenter.checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone)
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that starts the check as soon as the screen is
+         * first resumed.
+         */
+        const val START_IMMEDIATELY = "start_immediately"
+
+        private const val STATE_AUTO_START_DONE = "auto_start_done"
+    }
 
 }
